When the server answers a name change but does not accept it, with no data and a code other than 0, nothing happens: no message appears and the screen is never told. For a nickname the server's message is shown as a toast, which is blank if the server sent no text, and the screen is still not told.

A refused name or nickname should reach the screen through the existing failure callback with the right field tag, and the user should always see a readable reason. Use the server's nickname message when there is one. What counts as success must not change.

The class comment promises that the activity learns which field succeeded or failed, through one pair of callbacks, onFixSuccess and onFIxFail. The two on_Next methods keep only half of that promise. Both call onFixSuccess when the response has data or a code of 0. When neither holds, the request has completed, the server has said no, and onFIxFail is not called from either place.

The two fields also differ in how they fall short. For the name there is no else branch at all, and the comment above the test says so outright: the view gets no callback. The user presses save and sees nothing. For the nickname there is an else branch, but it only hands bean.getMSG() to ToastUtil.showShort. That gives the user some text when the server supplies it, yet the activity still hears nothing, and a missing or blank message leads to a toast with nothing useful in it.

Take a name response with no data and code 1001. Today the condition is false and on_Next simply returns. With the new lines the user sees "The name could not be changed (code 1001)", and the view receives onFIxFail with Fix_User_Name and an error carrying the same text. Now take a nickname response with no data, code 1001 and the message "Nickname already taken". Today that text is toasted and nothing more happens. Afterwards the same text is toasted and the view also receives onFIxFail with Fix_User_Nick_Name. If that message is three spaces instead, today's toast is blank, while the new one reads "The nickname could not be changed (code 1001)".

The smallest fix would be to copy the nickname's else branch into the name method. I don't want that, because it spreads the weaker behaviour: the view would still be uninformed for both fields. A screen that disables a button or shows progress while saving needs a definite end to each call, and a toast sent from the presenter cannot give it one. The failure callback already exists and already takes a field tag, so a refusal fits it without any new method on the activity.

The opposite choice would be to drop the toast and rely on onFIxFail alone. That is tidier on paper, but it rests on the activity displaying the error's message, and that still has to be checked. If it does not, users would lose the nickname message they get now. So I keep the toast and add the callback. The cost is that the same text might appear twice if the activity also toasts the error it receives; that is worth a look on the screen itself, and it is a milder fault than silence.

onFIxFail expects a NetError, so a refusal has to be expressed as one. The library's class can be built from a message and a type, and BusinessError is the type that fits: the exchange worked and the server declined the value. Using a connection or parse type would mislead any code that branches on the type. The error carries exactly the string shown in the toast, so the two can't disagree.

For the wording, I use the server's own nickname message whenever it has visible characters and pass it on untouched; the trim serves only to detect a blank one. For the name I don't read a message from the response. That handler only uses getData and getCode of UserInfoMemberResult, and whether the type offers a message text still has to be checked. A fixed sentence with the code is honest and gives support something to go on. The fixed sentences sit in two private constants, one per field, because a shared "update failed" would say less than we know.

The toast and callback pair goes into one private method, so the two fields can't drift apart again, and a second tiny one appends the code to a sentence. The success condition stays as it is in both places, including the case where data is present and the code is not 0, which still counts as success. Callers see no difference in signatures either: UserFixNameActivity creates this presenter in newP() with the no-argument constructor, and that keeps working.

Two comments have to follow the behaviour. The one in the name handler that says the view gets no callback becomes false, and the one in the nickname handler describes only the toast. I also extend the class comment and give both public methods a short description of what a refusal does, since that is the part a reader of the activity needs to know.

Tests should pin down the refused cases for both fields: no data and a code other than 0 gives exactly one onFIxFail with the matching tag, type BusinessError and no onFixSuccess. For the nickname, a null message and a blank one should both give the fixed sentence with the code, and a real message should arrive unchanged. A code of 0 without data, and data with a code other than 0, should each still give onFixSuccess with the value that was sent.

@@ -2,7 +2,9 @@
  * Sends the user's new name or nickname to the server and tells UserFixNameActivity which field
  * succeeded or failed. Each call passes one of the Fix_User_ tags, so one pair of view callbacks,
  * onFixSuccess and onFIxFail, serves every field; the success callback returns the value that was
- * sent, not a value read from the response.
+ * sent, not a value read from the response. A response that does not accept the value counts as a
+ * failure too: the reason is shown as a toast and onFIxFail gets it in a NetError of type
+ * BusinessError.
  */
 package com.vallator.hotkidclub.ceo.common.presenter;
 
@@ -34,6 +36,17 @@
     public static final String Fix_User_Gender = "Fix_User_Gender";
     public static final String Fix_User_Dob = "Fix_User_Dob";
 
+    /**
+     * Reasons given to the user when the server refuses a value without saying why; the response
+     * code is appended.
+     */
+    private static final String NAME_REJECTED = "The name could not be changed";
+    private static final String NICK_NAME_REJECTED = "The nickname could not be changed";
+
+    /**
+     * Sends the new name. If the server refuses it, the view gets onFIxFail with Fix_User_Name and
+     * the user sees a message with the response code.
+     */
     public void updateUserName(String showName) {
         Map<String, Object> params = new LinkedHashMap<>();
         params.put("name", showName);
@@ -51,15 +64,22 @@
                     @Override
                     public void on_Next(IResponse.UserInfoMemberResult bean) {
                         // Success needs either data in the response or a code of 0; when neither
-                        // holds, the view gets no callback.
+                        // holds, the server has refused the name.
                         if (bean.getData() != null || bean.getCode() == 0) {
                             getV().onFixSuccess(Fix_User_Name, showName);
+                        } else {
+                            reportRejected(Fix_User_Name, withCode(NAME_REJECTED, bean.getCode()));
                         }
                     }
 
                 });
     }
 
+    /**
+     * Sends the new nickname. If the server refuses it, the view gets onFIxFail with
+     * Fix_User_Nick_Name and the user sees the server message, or a message with the response code
+     * when the server sent no text.
+     */
     public void updateNickName(String nickName) {
         Map<String, Object> params = new LinkedHashMap<>();
         params.put("nickname", nickName);
@@ -76,15 +96,32 @@
 
                     @Override
                     public void on_Next(IResponse.ObjectBean bean) {
-                        // Same success test as for the name; here a response that fails it shows
-                        // the server message as a toast.
+                        // Same success test as for the name; here the server message is the
+                        // preferred reason when the nickname is refused.
                         if (bean.getData() != null || bean.getCode() == 0) {
                             getV().onFixSuccess(Fix_User_Nick_Name, nickName);
-                        }else {
-                            ToastUtil.showShort(bean.getMSG());
+                        } else {
+                            String reason = bean.getMSG();
+                            if (reason == null || reason.trim().isEmpty()) {
+                                reason = withCode(NICK_NAME_REJECTED, bean.getCode());
+                            }
+                            reportRejected(Fix_User_Nick_Name, reason);
                         }
                     }
 
                 });
     }
+
+    /**
+     * Handles a response that arrived but did not accept the new value: shows the reason to the
+     * user and reports the field as failed to the view.
+     */
+    private void reportRejected(String field, String reason) {
+        ToastUtil.showShort(reason);
+        getV().onFIxFail(field, new NetError(reason, NetError.BusinessError));
+    }
+
+    private static String withCode(String text, int code) {
+        return text + " (code " + code + ")";
+    }
 }
